The search experiment can be switched off under someone who is using it. The only answer callers get follows the treatment live, and a refresh also runs when the user account is verified, which can happen while the device is awake. A screen that has already offered the feature may then find it gone on its next check. Callers need a way to ask that, once it has said yes, keeps saying yes until the device next sleeps. The feature may still switch on part way through. The existing live answer must stay as it is for those who rely on it.

Today the class gives callers one question, isEnabled, and it compares whatever getState returns at that instant with the ENABLED state. Nothing remembers what was answered a moment earlier, so two calls a few seconds apart may disagree if the treatment has been replaced in between. For an experiment that shows or hides something on screen, that is an awkward contract.

The treatment is replaced because init registers two observers, and both call refreshTreatment. The one on sleep is harmless for this purpose, since the device is going idle. The one on account verification is different: it can fire with the screen on and someone in the middle of a search. The fetch is probably asynchronous, given the task factory handed to the base class, so the new treatment lands at some unpredictable later point. A presenter of the text search node holds this feature as a field, so it can ask at any time, and probably does so more than once.

I want a second question rather than a change to the first. isEnabled has a clear meaning, the current state, and a caller that wants a rollback to take effect at once needs it. Making it sticky would silently change the answer for existing users. So isEnabledForSession sits beside it and is built on it, where a session runs from one sleep to the next. Sleep is the natural boundary because the class already listens for it and already treats it as the quiet time to pick up a new assignment.

The obvious design is to keep the first answer of the session, whichever it is. I reject that because the two states are not equally informative. DISABLED is what a control treatment gives, but it is also the fallback while no treatment has arrived. If the first read after start-up comes before the account is verified, keeping DISABLED would leave a user assigned to the experiment without the feature until the next sleep. So only the enabled answer is kept. The feature can appear part way through a session, but it does not vanish during one.

For the same reason the account verification observer must leave the kept answer alone. Clearing it there looks tidy, since a newly verified account may have a different treatment, but that refresh is the very one that pulls the feature away mid-use. The cost is that an enabled answer can outlive a change of account until the device sleeps. I accept that for a display experiment, and a comment at that registration says why, so nobody adds the clearing later by analogy with onSleep.

Take a device that is awake after init, with the state ENABLED. A caller asks, verification triggers a refresh, the state becomes DISABLED, and the caller asks again. With isEnabled, the only question there is now, the answers are true and then false. With isEnabledForSession they are true and true, because the first call sets mEnabledForSession and the second returns on it without looking at the state. After onSleep the flag is false again, so the next call reads DISABLED and gives false.

The opposite order shows why the asymmetry matters. The state starts as DISABLED, a caller asks, and the treatment then arrives as ENABLED. isEnabled gives false and then true, and isEnabledForSession gives the same pair, because a false answer stores nothing. From that second call on, it stays true until sleep.

There is one trap around init. The kept answer is cleared only by the sleep observer, and that observer exists only once init has run. If a caller asked earlier and the answer were kept, a missing init would pin the feature on for the life of the object. So mSessionEndObserved is set straight after the sleep observer is registered, and the new method copies that value into mEnabledForSession. Before init it therefore answers just as isEnabled does.

In onSleep I clear the flag before calling refreshTreatment, so the old session is over whatever the refresh does. If the device wakes before the new treatment lands, a read may still see the old ENABLED state and keep it for one more session, which is consistent with the promise. Both flags are volatile because I have not checked which threads the observers run on. A read racing with sleep could at worst carry an enabled answer into the next session, and I don't think that justifies a lock.

Tests should pin down five things: an enabled answer survives a later DISABLED state, a disabled answer does not block a later ENABLED one, sleep releases the kept answer, account verification does not, and nothing is kept before init. Alongside these, isEnabled should be checked to follow the state live even while the session answer is held. The header comment also needs to mention both questions and the dependence on init.

@@ -1,9 +1,11 @@
 /*
  * Turns the remote treatment for the search-with-Alexa experiment into a two-value enum state that
- * callers read through isEnabled. The constructor passes the experiment name and task factory to
- * the base class and builds the treatment-name lookup, which getStateMap and getDefaultState hand
- * to that base class. init must run before sleep or account-verification events can trigger
- * refreshTreatment, because the observers are registered only there.
+ * callers read live through isEnabled, or through isEnabledForSession, which does not go back from
+ * enabled to disabled until the device sleeps. The constructor passes the experiment name and task
+ * factory to the base class and builds the treatment-name lookup, which getStateMap and
+ * getDefaultState hand to that base class. init must run before sleep or account-verification
+ * events can trigger refreshTreatment, because the observers are registered only there. The sleep
+ * observer also ends a session, so before init isEnabledForSession answers just as isEnabled does.
  */
 package com.amazon.tv.launcher.weblab;
 
@@ -28,6 +30,19 @@
 
     private final SleepIntentController.SleepStateObservable mSleepStateObservable;
     private final BuellerApplication.UserAccountVerifiedObservable mUserAccountVerifiedObservable;
+
+    /**
+     * True once the sleep observer that ends a session is registered. Until then nothing could
+     * clear mEnabledForSession, so it is not set.
+     */
+    private volatile boolean mSessionEndObserved;
+
+    /**
+     * True from the first enabled answer of isEnabledForSession until the next sleep. Only the
+     * enabled answer is kept: DISABLED is also the fallback state, so it may just mean that no
+     * treatment has arrived yet.
+     */
+    private volatile boolean mEnabledForSession;
 
     /**
      * toString returns the treatment name, not the constant name, so ENABLED prints as T1's name
@@ -78,14 +93,20 @@
     @Override
     public void init(Application application) {
         // Entering sleep triggers a treatment refresh, so a new assignment can be picked up while
-        // the device is idle.
+        // the device is idle. It also ends the session, so the next isEnabledForSession call looks
+        // at the treatment again.
         mSleepStateObservable.registerObserver(new SleepIntentController.ISleepStateObserver() {
             @Override
             public void onSleep() {
+                mEnabledForSession = false;
                 refreshTreatment();
             }
         });
-        // After the user account is verified the treatment is fetched again.
+        mSessionEndObserved = true;
+
+        // After the user account is verified the treatment is fetched again. The device may be in
+        // use at that moment, so mEnabledForSession is deliberately left alone here: clearing it
+        // would let this refresh take the feature away in the middle of a session.
         mUserAccountVerifiedObservable.registerObserver(new BuellerApplication.IUserAccountVerifiedObserver() {
             @Override
             public void onUserAccountVerified() {
@@ -94,8 +115,28 @@
         });
     }
 
+    /**
+     * Live answer, which can change between two calls when a refreshed treatment arrives.
+     */
     public boolean isEnabled() {
         // True only when getState returns ENABLED; DISABLED gives false.
         return getState().equals(SearchWithAlexaExperimentState.SEARCH_WITH_ALEXA_EXPERIMENT_ENABLED);
     }
+
+    /**
+     * Answer for callers that must not withdraw the feature while someone is using it. Once true,
+     * it stays true until the device sleeps. While false, it follows isEnabled, so the feature can
+     * still switch on during a session.
+     */
+    public boolean isEnabledForSession() {
+        if (mEnabledForSession) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        // Keep the answer only if the sleep observer is there to release it again.
+        mEnabledForSession = mSessionEndObserved;
+        return true;
+    }
 }
